The ordered-products screen forgets where the user was. Each time it resumes, including after the user opens a film's details and comes back, it reloads page 1. Someone browsing page 3 of their orders has to page forward again after every look at a film.

The screen should come back on the page it last showed. That page should also survive the activity being recreated. A fresh launch through a new intent should still start at page 1.

Orders can drop while the user is away, so the remembered page may no longer exist. In that case the screen should show the last page the server still has, or page 1. It should not show the "no products" dialog that closes the screen.

Today `onResume` calls `getData`, which calls `getServiceData` once `InitManager` is initialized, and `getServiceData` hard-codes `getHistoryList(1)`. The comment on `onResume` says it outright: coming back from the detail screen reloads page 1. The grid's own paging goes through `onGotoPage`, which calls `getHistoryList(pageNo)` with whatever page `MovieView` asks for. So paging works while the user stays on the screen, but the page they reached is never kept anywhere. Opening a film starts `MovieDetailActivity`, and returning pauses and resumes this activity. The resume then throws the user back to the first page.

The fix is to keep the page that is actually on screen in a field, here `shownPageNo`, and make `getServiceData` load that page instead of the literal 1. I set it where the grid is filled, in the `FAVORITE_SUCCESS` branch of `doHandleMessage`. That branch runs on the UI thread right after `currentFilms` is set and just before the films and page info are handed to `movieView`, so the field always matches what the user sees. Setting it when a load starts, for example inside `onGotoPage`, would be wrong. A failed or empty load would leave the field pointing at a page that was never displayed.

Which number to store is a real choice. `favoriteInfo.getPageIndex()` is what the server reports and what `setPageInfo` receives, but I am not certain of its base. It is probably 1-based, because `onGotoPage` feeds `MovieView`'s page numbers straight back into `getFilmByPid`, but I would rather not depend on that. Instead the worker records the page number it actually requested, in a second field `favoritePageNo`, just before it posts `FAVORITE_SUCCESS`. This follows the existing pattern: `favoriteInfo` is already written on the worker and read in `doHandleMessage`, and the handler message gives the ordering. The new field rides along the same way.

Remembering the page creates one new failure mode. Between leaving and coming back, an order can expire or be dropped. The joined pid string then covers fewer films, and the remembered page may lie past the end. Today that case barely arises, because a resume always asks for page 1. Under the new behaviour, though, a page-3 request could come back with an empty film list. The worker treats an empty list exactly like having no orders. It posts `FAVORITE_EMPTY`, which shows a non-cancelable dialog whose OK button calls `finish()`. Closing the screen on a user who still has orders would be a clear regression. So the empty-list path needs a fallback when the requested page is above 1.

For the fallback I use the page count the server returns with the empty result. If `getPageCount()` gives a value from 1 up to one less than the requested page, that is the last page that still exists, and I request it once more. Otherwise I fall back to page 1. That covers a count of 0, which may be how an empty result reports itself, and a count that is oddly not smaller than the request. I considered walking back one page at a time until something non-empty appears, but that could cost many round trips. The single retry costs at most one extra call. The retry reuses the joined pid string, so the order list is not fetched twice. After the retry, the existing checks run unchanged. A null result or null list is still a network failure. An empty list is still `FAVORITE_EMPTY`, which after falling back to page 1 really does mean there is nothing to show. A non-empty list posts success with the page that was actually loaded.

The fallback applies only when `pageNo > 1` and the first result is non-null with a non-null, empty list. A request for page 1 that comes back empty behaves exactly as before. So does a null result on any page. The same fallback also applies to `onGotoPage`, which is harmless: the grid only offers pages inside the count the server last reported, and if the server has shrunk in between, landing on the real last page is the right outcome there too.

Here is a concrete example. Say the user paged to page 3, opened a film and came back. Today the resume calls `getHistoryList(1)` and the grid shows page 1. Under the new lines `shownPageNo` is 3, so `getHistoryList(3)` runs and page 3 is shown again. `currentFilms` is rebuilt from that page, so the indexes `onItemSelected` receives still line up.

Now suppose orders dropped so that only two pages remain. The request for page 3 returns an empty list with a page count of 2. The worker requests page 2 and posts success, and `shownPageNo` becomes 2. If that empty result instead reported a page count of 0, the worker requests page 1. Only if page 1 is also empty does the user see the dialog, which is correct at that point.

A new intent should not carry an old position forward. `onNewIntent` currently only logs. If the activity is brought to the front by a fresh launch, the natural expectation is the first page. I reset `shownPageNo` to 1 there, and the `onResume` that follows loads page 1. On a first `onCreate` the field starts at 1, so the initial load is unchanged.

The activity can also be recreated after a configuration change or after the process is reclaimed in the background. A field alone would reset to 1 then, which is exactly the annoyance this change is removing. I save `shownPageNo` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. I clamp it to at least 1 so a damaged bundle cannot produce a zero or negative page. `Bundle` is already imported, so nothing new is needed there. The key lives only in this activity's saved state and no server sees it. If the restored page no longer exists, the fallback above handles it.

Two comments become false and need mending. The file's header says each resume loads page 1. The comment in `onResume` says coming back from details reloads page 1. Both now describe the remembered page. The comment above the film fetch about null and empty lists still holds, but the new fallback gets its own comment explaining why a later page may come back empty.

Threading does not change. `getHistoryList` still shows the dialog and starts a plain thread. `favoritePageNo` is written only on that thread before the success message, and `shownPageNo` is touched only on the UI thread in `onCreate`, `onNewIntent`, `onSaveInstanceState`, `getServiceData` and `doHandleMessage`. The inner class already reads the parameter `currentPageNo`, which is final. I copy it into a local `pageNo` so the retry can replace it. I also named the field `shownPageNo` rather than reusing `currentPageNo`, so it does not get shadowed inside `getHistoryList`.

A test should pin down four things. First, after a successful load of page N, a resume requests page N, not page 1. Second, after `onNewIntent`, the next load asks for page 1. Third, a save-and-restore round trip keeps the page. Fourth, the fallback: a fake `getFilmByPid` that returns an empty list for page 3 with a page count of 2 must lead to a second call for page 2 and a success with `shownPageNo` equal to 2. With a page count of 0 the second call must be for page 1. An empty page 1 must still produce `FAVORITE_EMPTY` without any retry.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's ordered products as a paged grid of films and opens a film's detail screen when
- * it is picked. Each resume loads page 1, but only once InitManager reports it is initialized;
- * MovieView page changes reload with the requested page. Each load runs on a worker thread: it
+ * it is picked. Each resume loads the page last shown (page 1 at first, after a new intent, or when
+ * nothing has been shown yet), but only once InitManager reports it is initialized; the shown page
+ * is kept across recreation. MovieView page changes reload with the requested page. If a page after
+ * the first comes back empty, the load steps back once to the last page the server still reports,
+ * or to page 1. Each load runs on a worker thread: it
  * reads the account's order list, joins the product ids, fetches one page of films and posts a
  * message code. doHandleMessage then fills the grid, or shows an empty-list dialog that closes the
  * screen. favoriteInfo carries the result from the worker to doHandleMessage, and currentFilms
@@ -47,6 +50,10 @@
 	 */
 	private static final int FAVORITE_SUCCESS = 65537;
 	private static final int FAVORITE_EMPTY = 65539;
+	/**
+	 * Saved-state key for the page that was on screen, so a recreated activity reopens on it.
+	 */
+	private static final String KEY_SHOWN_PAGE = "shownPageNo";
 	private MovieView movieView = null;
 	private TextView title_tv = null;
 	/**
@@ -57,10 +64,23 @@
 	 * Stays null until the first successful load; onItemSelected indexes into it.
 	 */
 	private List<Film> currentFilms = null;
+	/**
+	 * The page number that was actually loaded, written on the worker thread before
+	 * FAVORITE_SUCCESS is sent, then read in doHandleMessage like favoriteInfo.
+	 */
+	private int favoritePageNo = 1;
+	/**
+	 * The page currently on screen; set only when a page is shown, and reloaded on resume.
+	 */
+	private int shownPageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen on the page that was shown before recreation; never below page 1.
+			shownPageNo = Math.max(1, savedInstanceState.getInt(KEY_SHOWN_PAGE, 1));
+		}
 		setContentView(R.layout.cs_movies_myprofuct);
 		// init must come before setListener, which uses the movieView that init looks up.
 		init();
@@ -73,13 +93,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.d("FavoriteActivity-->onNewIntent--->--------->");
+		// A fresh launch starts from the first page; the following onResume loads it.
+		shownPageNo = 1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the detail screen reloads page 1.
+		// Runs on every resume, so coming back from the detail screen reloads the page that was
+		// shown before.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PAGE, shownPageNo);
 	}
 
 	private void setListener() {
@@ -132,7 +161,7 @@
 
 	@Override
 	protected void getServiceData() {
-		getHistoryList(1);
+		getHistoryList(shownPageNo);
 
 	}
 
@@ -177,7 +206,19 @@
 
 							// The page size comes from the grid, so one server page fills the
 							// visible slots.
-							favoriteInfo = MovieManager.GetInstance().getFilmByPid(sb.toString(), currentPageNo, movieView.getITEM_SIZE());
+							int pageNo = currentPageNo;
+							String pids = sb.toString();
+							favoriteInfo = MovieManager.GetInstance().getFilmByPid(pids, pageNo, movieView.getITEM_SIZE());
+
+							// A page after the first can come back empty when orders ended while
+							// the user was away; step back once to the last page the server still
+							// reports, or to page 1, before treating the list as empty.
+							if (pageNo > 1 && favoriteInfo != null && favoriteInfo.getFilmList() != null
+									&& favoriteInfo.getFilmList().size() == 0) {
+								int pageCount = favoriteInfo.getPageCount();
+								pageNo = (pageCount >= 1 && pageCount < pageNo) ? pageCount : 1;
+								favoriteInfo = MovieManager.GetInstance().getFilmByPid(pids, pageNo, movieView.getITEM_SIZE());
+							}
 
 							// A null result or a null list counts as a network failure, but an
 							// empty list shows the same empty dialog as having no orders.
@@ -186,6 +227,7 @@
 							} else if (favoriteInfo.getFilmList().size() == 0) {
 								sendMessage(FAVORITE_EMPTY);
 							} else {
+								favoritePageNo = pageNo;
 								sendMessage(FAVORITE_SUCCESS);
 							}
 						}
@@ -209,6 +251,8 @@
 			// Set here on the UI thread, so the indexes onItemSelected receives match the films
 			// shown.
 			currentFilms = favoriteInfo.getFilmList();
+			// Remember the page now on screen so the next resume reloads it.
+			shownPageNo = favoritePageNo;
 			movieView.setData(changeFilmListToItemList(currentFilms));
 			// The server's page index and count let MovieView ask for other pages through
 			// onGotoPage.
